Decrypting an attached EncryptedData message needs the whole message in memory: update only buffers, and doFinal then parses everything and returns the plaintext as one array. For large content that means several full-size copies. Callers should be able to decrypt from an input stream to an output stream with small, fixed working memory, in attached and detached mode alike. Algorithm details and unprotected attributes must still be available afterwards; the encoded message, its parsed content and the plaintext need not be kept after a streamed attached message. Existing update and doFinal calls must behave exactly as now.

The class has two modes, and only one of them works piecewise. In detached mode the cipher exists before any ciphertext arrives, so each slice goes straight through it. In attached mode update writes its input into contents and returns an empty array, and all the real work waits for doFinal. The caller of an attached message therefore feeds in pieces but gains nothing from doing so.

The cost is easy to count. Take 1,000,000 bytes of plaintext under a cipher with 16-byte blocks. PKCS5 padding adds a full block, so the ciphertext is 1,000,016 bytes. Today contents holds the message, toByteArray copies it, the parsed structure probably holds the ciphertext once more, and cipher.doFinal(encryptedContent) returns a plaintext array that also stays in contentData. That is roughly four arrays of a megabyte each, and the total grows with the message.

The root of it is the order of the work, not the cipher. The only things needed before decryption can begin are the algorithm and the IV, and in EncryptedData both stand ahead of the ciphertext. Nothing behind the ciphertext matters to the cipher; only the optional unprotected attributes follow. So the structure can be read front to back once, with the content handed to the cipher as it is read.

The obvious smaller step is to let attached update return plaintext as soon as the header is complete. I reject that. A caller who ignores the empty array from update today and takes everything from doFinal would silently lose the beginning of the content. The return values of update and doFinal in attached mode are a contract, so the streamed path has to be a separate entry point: decrypt, taking an InputStream and an OutputStream and returning the number of plaintext bytes written.

For reading the structure I use the ASN.1 stream parser that belongs to the library already in use, rather than decoding tags and lengths by hand. It gives sequence, tagged-object and octet-string parsers that read from the underlying stream on demand, and it covers definite and indefinite lengths. I pass Integer.MAX_VALUE as its limit explicitly, because the default limit in some library releases probably depends on the available heap, which would defeat the purpose for large content.

The parser imposes one rule: an element has to be consumed before the next one is requested. That fixes the sequence in decryptAttached. It opens the outer ContentInfo and the inner EncryptedData, takes the algorithm identifier into encAlg, builds the cipher, drains the content, and only then looks for attributes. Asking for the attributes earlier would misread ciphertext as structure.

initBlockCipher needs a small adjustment. It reads the IV through encryptedContentInfo, which holds the entire ciphertext and which the streamed path never builds. The algorithm name already comes from encAlg, and doDecode fills encAlg from that same encryptedContentInfo, so taking the parameters from encAlg gives the same IV on the old paths and makes the method usable on the new one.

With the example above, the new path allocates one 8192-byte block. If every read fills it, the content takes 122 full reads and a last one of 592 bytes, and decrypt returns 1000000. The working memory is the same for a message a hundred times larger. The plaintext goes only to the output stream, so contentData is not filled.

A message can also be half delivered. Suppose a caller passes the first 100 bytes to update and then wants to stream the rest. Under doFinal with a data argument those 100 bytes count as the head of the message, and decrypt should treat them alike. I push them back in front of the input with a PushbackInputStream and empty contents. A SequenceInputStream looks natural here, but it closes its source on reaching the end, and closing the streams is the caller's business.

State from an earlier message needs care. If the object decodes one message through doFinal and streams another, leaving contentInfo, encryptedContentInfo or contentData in place would answer questions about the second message with data from the first. So the attached path clears them, along with the attributes, before it reads anything. Afterwards the algorithm getters and the attributes describe the streamed message, while getContentInfo and getEncryptedContentInfo return null. getEncoded and toString keep needing a buffered decode, and the comment on contentInfo has to say so.

Detached mode needs little. The input is bare ciphertext and the cipher is already set up, so decrypt runs the same copying loop directly over it. If no enveloping data has been given, cipher is still null, and I raise an IllegalStateException naming setDetachedData. A missing key in attached mode gets an IllegalStateException too, before any of the input is touched.

Errors split by phase. Anything that goes wrong while the structure is being read, including a read failure in that phase, becomes an SGPkcs7Exception with the decoding message key, and the same holds for the attributes at the end. A failure of either stream while content is flowing stays an IOException, since it says nothing about the message format. A cipher failure keeps the key that doFinal uses. A message with no embedded content is refused with an IllegalArgumentException. Because output is written as it is produced, some plaintext may already be out when a failure appears, and the method comment should state that.

Two details in the loop deserve attention. A read may return 0, and I skip the cipher call then. The cipher may have nothing to give for a short slice; I have not confirmed whether it answers with null or an empty array, so the writing helper accepts both. I also declare CloneNotSupportedException, since update probably does so on account of the cipher.

Tests should compare decrypt with doFinal on the same attached message for empty content, for content just below, at and above a multiple of 16, and for content larger than 8192 bytes. One should give a message head to update and stream the remainder. Others should check that attributes behind the content are picked up, that a second message without attributes clears them, that an indefinite-length message works, that detached input gives the same bytes as update followed by doFinal, and that neither stream is closed.

@@ -4,10 +4,20 @@
  * builds the cipher from the stored algorithm and IV, and decrypts the embedded ciphertext in one
  * call. In detached mode initDetached or setDetachedData decodes the structure up front, and
  * update and doFinal then stream ciphertext straight through the cipher.
+ *
+ * decrypt serves both modes from an InputStream to an OutputStream. For an attached message it
+ * reads the structure front to back and passes the embedded ciphertext through the cipher block by
+ * block, so neither the message nor the plaintext is ever held as a whole.
  */
 package com.sg.welleza.api.pkcs7;
 
+import org.bouncycastle.asn1.ASN1OctetStringParser;
+import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1StreamParser;
+import org.bouncycastle.asn1.ASN1TaggedObjectParser;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERTags;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedData;
@@ -20,6 +30,10 @@
 import com.sg.welleza.api.exception.SGPkcs7Exception;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.AlgorithmParameters;
 
 /****
@@ -30,7 +44,7 @@
 public class SGEncryptedData extends SGPKCS7Data  implements DataParser {
 	/**
 	 * Set by doDecode and null until a message has been decoded, so getEncoded and toString need a
-	 * prior decode.
+	 * prior decode. An attached decrypt does not keep the message and sets this back to null.
 	 */
 	ContentInfo contentInfo;
 
@@ -41,14 +55,19 @@
 	
 	/**
 	 * Built only by initBlockCipher, so in detached mode initDetached or setDetachedData must run
-	 * before update or doFinal.
+	 * before update, doFinal or decrypt.
 	 */
 	private SGBlockCipher cipher = null;
 	private SGSecretKey secretKey = null;
 	/**
-	 * Attached-mode buffer of the raw DER input, emptied once doFinal has decoded it.
+	 * Attached-mode buffer of the raw DER input, emptied once doFinal has decoded it or decrypt has
+	 * taken it over as the head of its input.
 	 */
 	private ByteArrayOutputStream	contents = new ByteArrayOutputStream();
+	/**
+	 * Number of ciphertext bytes decrypt reads at a time.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 8192;
 	
 	
 	private void initBlockCipher() throws SGPkcs7Exception {
@@ -58,7 +77,8 @@
 		try {
 			// The algorithm parameters must be an OCTET STRING whose octets are the IV; a null IV
 			// falls back to the secret key's own IV.
-			DEROctetString deros = (DEROctetString) DEROctetString.getInstance (encryptedContentInfo.getContentEncryptionAlgorithm().getParameters());
+			// They are taken from encAlg because decrypt never builds an encryptedContentInfo.
+			DEROctetString deros = (DEROctetString) DEROctetString.getInstance (encAlg.getParameters());
 			byte[] iv = deros.getOctets();
 						
 			//파라미터에 IV가 없으면 비밀키의 IV를 사용
@@ -109,7 +129,7 @@
 			else {
 				try {
 					// contentData is inherited state, so the plaintext remains readable after this
-					// call.
+					// call, until the next doFinal or attached decrypt.
 					contentData = cipher.doFinal(encryptedContent);
 				} catch (SGCryptoException e) {
 					throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail" , e);
@@ -156,8 +176,155 @@
 		return result;		
 	}
 	
+	/**
+	 * Decrypts everything from in to out with a fixed amount of working memory and returns the
+	 * number of plaintext bytes written.
+	 * 
+	 * In attached mode in supplies the encoded message; bytes given to update beforehand count as
+	 * its head, as they do for doFinal(byte[]). Afterwards the algorithm getters and the
+	 * unprotected attributes describe this message, but the message itself, its
+	 * EncryptedContentInfo and the plaintext are not kept. In detached mode in supplies the
+	 * ciphertext only and ends the stream begun by update.
+	 * 
+	 * Neither stream is closed. Plaintext is written as it is produced, so part of it may already
+	 * be in out when an exception is thrown. An IOException comes from a stream while content is
+	 * being copied; any failure to read the structure around it is an SGPkcs7Exception.
+	 */
+	public long decrypt(InputStream in, OutputStream out)
+			throws SGPkcs7Exception, IOException, CloneNotSupportedException {
+		if(type == ATTACHED) {
+			return decryptAttached(in, out);
+		}
+		
+		if(cipher == null) {
+			throw new IllegalStateException("Not initialized. call the setDetachedData() function");
+		}
+		return decryptContent(in, out);
+	}
+	
+	private long decryptAttached(InputStream in, OutputStream out)
+			throws SGPkcs7Exception, IOException, CloneNotSupportedException {
+		if(secretKey == null) {
+			throw new IllegalStateException("Not initialized. call the init() function");
+		}
+		
+		// A pushback stream, unlike SequenceInputStream, does not close in when it reaches the end.
+		byte[] head = contents.toByteArray();
+		PushbackInputStream message = new PushbackInputStream(in, head.length + 1);
+		message.unread(head);
+		contents.reset();
+		clearDecoded();
+		
+		ASN1SequenceParser encryptedData;
+		InputStream encryptedContent;
+		try {
+			encryptedData = openEncryptedData(message);
+			encryptedContent = openEncryptedContent(encryptedData);
+		} catch (Exception e) {
+			throw new SGPkcs7Exception("sg.pkcs7.decodeingFail", new Object[] {"SGEncryptedData"}, e);
+		}
+		
+		if(encryptedContent == null) {
+			throw new IllegalArgumentException("Invalid EncryptedData: Content is null!!");
+		}
+		
+		initBlockCipher();
+		long written = decryptContent(encryptedContent, out);
+		
+		// The attributes follow the ciphertext, so they can be read only after it is used up.
+		try {
+			readUnprotectedAttributes(encryptedData);
+		} catch (Exception e) {
+			throw new SGPkcs7Exception("sg.pkcs7.decodeingFail", new Object[] {"SGEncryptedData"}, e);
+		}
+		return written;
+	}
+	
+	/**
+	 * Forgets the previous message, so that no getter mixes its data with the one being streamed.
+	 */
+	private void clearDecoded() {
+		contentInfo = null;
+		encryptedContentInfo = null;
+		encAlg = null;
+		contentData = null;
+		setUnprotectedAttributes((ASN1Set) null);
+	}
+	
+	/**
+	 * Reads the ContentInfo up to its content and returns a parser for the EncryptedData in it.
+	 */
+	private ASN1SequenceParser openEncryptedData(InputStream message) throws IOException {
+		// The explicit limit keeps the parser from comparing the message length with the heap size.
+		ASN1StreamParser parser = new ASN1StreamParser(message, Integer.MAX_VALUE);
+		ASN1SequenceParser info = (ASN1SequenceParser) parser.readObject();
+		
+		info.readObject(); // contentType
+		ASN1TaggedObjectParser content = (ASN1TaggedObjectParser) info.readObject();
+		return (ASN1SequenceParser) content.getObjectParser(DERTags.SEQUENCE, true);
+	}
+	
+	/**
+	 * Reads the EncryptedData up to its ciphertext, setting encAlg on the way. Returns null if the
+	 * message carries no content.
+	 */
+	private InputStream openEncryptedContent(ASN1SequenceParser encryptedData) throws IOException {
+		encryptedData.readObject(); // version
+		ASN1SequenceParser info = (ASN1SequenceParser) encryptedData.readObject();
+		
+		info.readObject(); // contentType
+		encAlg = AlgorithmIdentifier.getInstance(info.readObject().getDERObject());
+		
+		ASN1TaggedObjectParser content = (ASN1TaggedObjectParser) info.readObject();
+		if(content == null) {
+			return null;
+		}
+		return ((ASN1OctetStringParser) content.getObjectParser(DERTags.OCTET_STRING, false)).getOctetStream();
+	}
+	
+	private void readUnprotectedAttributes(ASN1SequenceParser encryptedData) throws IOException {
+		ASN1TaggedObjectParser attributes = (ASN1TaggedObjectParser) encryptedData.readObject();
+		
+		if(attributes != null) {
+			setUnprotectedAttributes(ASN1Set.getInstance(
+					attributes.getObjectParser(DERTags.SET, false).getDERObject()));
+		}
+	}
+	
+	/**
+	 * Passes the ciphertext in in through the initialized cipher and finishes it.
+	 */
+	private long decryptContent(InputStream in, OutputStream out)
+			throws SGPkcs7Exception, IOException, CloneNotSupportedException {
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		long written = 0;
+		int len;
+		
+		try {
+			while((len = in.read(block, 0, block.length)) != -1) {
+				if(len > 0) {
+					written += writePlain(out, cipher.update(block, 0, len));
+				}
+			}
+			written += writePlain(out, cipher.doFinal());
+		} catch (SGException e) {
+			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail" , e);
+		}
+		return written;
+	}
+	
+	private int writePlain(OutputStream out, byte[] plain) throws IOException {
+		// The cipher may have no complete block to give yet.
+		if(plain == null || plain.length == 0) {
+			return 0;
+		}
+		out.write(plain, 0, plain.length);
+		return plain.length;
+	}
+	
 	/****
 	 * 현재의 contentInfo을 return 한다.
+	 * Null after an attached decrypt, which does not keep the message.
 	 */
 	public ContentInfo getContentInfo() {
 		return contentInfo;
@@ -170,6 +337,9 @@
 		return contentInfo.getDEREncoded();
 	}
 
+	/**
+	 * Null after an attached decrypt; getEncryptionAlgOID and getEncryptionAlgParams still work then.
+	 */
 	public EncryptedContentInfo getEncryptedContentInfo() {
 		return encryptedContentInfo;
 	}
@@ -259,8 +429,8 @@
 		try {
 			if(type == ATTACHED) {
 				contents.write(data, offset, len);
-				// Attached input yields an empty array, never null, because nothing can be
-				// decrypted until doFinal sees the complete message.
+				// Attached input yields an empty array, never null, because nothing is decrypted
+				// until doFinal sees the complete message or decrypt streams the rest of it.
 				result = new byte[0];
 			} else {
 				result = cipher.update(data, offset, len);
